Deleting a search history entry, or clearing a site's keyword or link history, takes effect at once and cannot be taken back. One wrong tap can lose a whole list. Please make it possible to undo the latest removal, separately for each site's keyword list and link list, so that entries come back in their old order. The caller should learn whether there was anything to bring back. Undo only has to work while the app is running, and a new entry in the same list may make the earlier removal final. Existing calls must behave as they do now.

Today every removal is final. `clearSiteSearchContentHistory` and `clearSiteSearchLinkHistory` overwrite the stored value with "[]", and the two delete methods filter out the matching entries and save the shortened list over the old one. Nothing holds on to the earlier value, so once `saveValue` has run the entries exist nowhere else in this code.

The recommendation view of the search screen calls all four of these methods, so they are probably wired straight to taps. A screen that wants to offer an undo would have to take its own copy beforehand and then push it back one entry at a time through the add methods. That is awkward, because each add puts its entry at the front, so the caller would have to replay the list backwards. The provider already knows the keys and the stored form, so the ability belongs here.

The smallest useful thing to remember is the stored JSON text of a list just before it is cut down. I keep it in a map, `removedLists`, indexed by the full storage key. Keeping the text rather than the parsed list means an undo writes back exactly what was there, with order and every field intact. It also means that clearing still never parses the old value: a clear works today whatever text is stored, and I don't want it to start failing on text that Gson cannot read.

A single "last removal" slot would be simpler, but it breaks if a screen clears the keywords and then the links in one action: the second clear would push out the first. With one slot per key, each list has its own undo, and the two public methods, `restoreSiteSearchContentHistory` and `restoreSiteSearchLinkHistory`, mirror the existing pairs that take a site. Storing the copy in SharedPreferences would let an undo survive a restart, but it would also add new keys to saved data for something that only matters for a few moments. Memory is enough.

Take a keyword list for site "all" holding "lamp", "vase", "clock" in that order. Deleting "vase" today stores "lamp", "clock", and the only way to get "vase" back is to search for it again, which puts it first. With the new lines the same delete still stores "lamp", "clock", but the three-entry text is remembered. `restoreSiteSearchContentHistory("all")` then writes that text back, returns true, and a query gives "lamp", "vase", "clock" again.

A delete that matches nothing must not count as a removal. If "vase" is gone and a delete for "chair" follows, `deleteList` is empty. Remembering the list at that point would replace the useful copy with one that already lacks "vase". So both delete methods remember only when `deleteList` has something in it. They still rewrite the list as before in either case.

Clearing a list that is already empty raises the same question. After a clear, the stored text is "[]", and a second tap on clear would otherwise remember "[]" and lose the real copy. `rememberRemoval` therefore skips a list whose text is "[]", which is also the default it gets for a key that was never written. Clearing twice and then undoing brings back what the first clear took away.

Adds need care too. Suppose "vase" is deleted, the user searches for "desk", and then an undo arrives. Writing back the remembered text would silently drop "desk". Merging the two lists is possible, but it forces decisions about order and about which entry falls off the end, for a case that an undo offered right after the removal hardly meets. I let an add drop the remembered copy of its own list, so a later undo returns false and leaves the new entry alone. Lists under other keys keep theirs.

For links the key has to be the one actually written to. `addSearchLinkHistory` can set `bean.site` to "all" before it reads the list, so the copy must be dropped after that point, using the changed site. `deleteSearchLinkHistory` does no such mapping and expects the bean to carry the stored site. The link restore follows the delete in this: its site is the one the entries are stored under, and I say so in its comment rather than adding a mapping that querying and clearing do not have.

An undo is used up when it succeeds. `restoreRemoval` takes the text out of the map before saving it, so a second call returns false instead of writing an old list again later. Two deletes in a row keep only the state before the second, so an undo brings back the second entry and not the first. That matches undoing the latest removal, and a deeper stack would be more than is needed.

Two things remain to be checked outside this code. The map is a plain `HashMap` with no lock, which is fine if history is touched from one thread, as is probably the case for calls made from views. And if something else wipes the "syledor_user" store, for example at sign-out, a remembered list would still be in memory and could be written back; the screen should then probably not offer an undo. Existing signatures and stored keys stay as they are, so present callers need no change.

A test should delete from the middle of a list, restore, and compare the full order, then confirm that a second restore returns false. It should also cover a clear followed by another clear and a restore, a delete with no match after a real delete, and an add between removal and restore, where the new entry must survive and the result must be false. One case should clear both the keywords and the links of a site and restore each on its own. Last, a link added for an unlisted site should end the undo for the "all" link list.

@@ -31,7 +31,15 @@
         fun getInstance(): SearchHistoryProvider = instance
     }
 
+    /**
+     * JSON text of each list as it stood before the latest delete or clear that took entries out
+     * of it, by storage key. Held in memory only, so nothing can be restored after a restart.
+     */
+    private val removedLists = HashMap<String, String?>()
+
     fun addSearchContentHistory(bean: SearchRecordContentBean) {
+        // Restoring the older list later would lose this entry, so an earlier removal is now final.
+        removedLists.remove("${bean.site}_search_content_history")
         //拿到这个网站的之前的搜索记录
         val localList = querySiteSearchContentHistory(bean.site)
         //检查和当前要保存的搜索是否有重复，有重复则移除
@@ -58,7 +66,37 @@
         }
     }
 
+    /**
+     * Remembers the text stored under key before entries are taken out of it. An empty list is
+     * skipped, so clearing twice in a row still leaves the first removal restorable.
+     */
+    private fun rememberRemoval(key: String) {
+        val localJson = SPUtils.getInstance().init("syledor_user").getString(key, "[]")
+        if (localJson != "[]") {
+            removedLists[key] = localJson
+        }
+    }
+
+    /**
+     * Writes the remembered text back under key and forgets it, so each removal is restored at
+     * most once. Returns false and writes nothing if no removal is remembered.
+     */
+    private fun restoreRemoval(key: String): Boolean {
+        val removedJson = removedLists.remove(key) ?: return false
+        SPUtils.getInstance().init("syledor_user").saveValue(key, removedJson)
+        return true
+    }
+
+    /**
+     * Undoes the latest delete or clear of the site's keyword list, in the old order. Returns
+     * false if there is nothing to restore, also when a keyword was added since the removal.
+     */
+    fun restoreSiteSearchContentHistory(site: String): Boolean {
+        return restoreRemoval("${site}_search_content_history")
+    }
+
     fun clearSiteSearchContentHistory(site: String) {
+        rememberRemoval("${site}_search_content_history")
         // The key is kept with value "[]", so a later query parses it as an empty list.
         SPUtils.getInstance().init("syledor_user").saveValue("${site}_search_content_history", "[]")
     }
@@ -77,6 +115,8 @@
             bean.site = "all"
         }
         val localList = querySiteSearchLinkHistory(bean.site)
+        // As for keywords, an add makes an earlier removal final. bean.site is already mapped here.
+        removedLists.remove("${bean.site}_search_link_history")
         // Link entries are matched by link, not by keyword.
         val deleteList = localList.filter { it.link == bean.link }
         deleteList.forEach { localList.remove(it) }
@@ -88,6 +128,10 @@
     fun deleteSearchContentHistory(bean: SearchRecordContentBean) {
         val localList = querySiteSearchContentHistory(bean.site)
         val deleteList = localList.filter { it.keyword == bean.keyword }
+        // A delete that matches nothing must not replace the list remembered by a real one.
+        if (deleteList.isNotEmpty()) {
+            rememberRemoval("${bean.site}_search_content_history")
+        }
         deleteList.forEach { localList.remove(it) }
         deleteLast(localList, 20)
         SPUtils.getInstance().init("syledor_user").saveValue("${bean.site}_search_content_history", Gson().toJson(localList))
@@ -97,6 +141,9 @@
         // No "all" mapping here, so the bean must carry the site its entry was stored under.
         val localList = querySiteSearchLinkHistory(bean.site)
         val deleteList = localList.filter { it.link == bean.link }
+        if (deleteList.isNotEmpty()) {
+            rememberRemoval("${bean.site}_search_link_history")
+        }
         deleteList.forEach { localList.remove(it) }
         deleteLast(localList, 10)
         SPUtils.getInstance().init("syledor_user").saveValue("${bean.site}_search_link_history", Gson().toJson(localList))
@@ -107,7 +154,17 @@
         return Gson().fromJson(localJson, object : TypeToken<ArrayList<SearchRecordContentBean>>() {}.type) as ArrayList<SearchRecordContentBean>
     }
 
+    /**
+     * Undoes the latest delete or clear of the site's link list, in the old order. Returns false
+     * if there is nothing to restore, also when a link was added since the removal. There is no
+     * "all" mapping here, so site must be the one the entries are stored under.
+     */
+    fun restoreSiteSearchLinkHistory(site: String): Boolean {
+        return restoreRemoval("${site}_search_link_history")
+    }
+
     fun clearSiteSearchLinkHistory(site: String) {
+        rememberRemoval("${site}_search_link_history")
         SPUtils.getInstance().init("syledor_user").saveValue("${site}_search_link_history", "[]")
     }
 
